On the tabbed page, the tab the user has opened is lost whenever the tab list is delivered again, for example after a retry or when the screen is recreated. The new pages start at the first one, so the user has to find their tab again. Please keep the user on the tab that was showing, even if its position in the new list has changed, and also after the system recreates the screen from saved state. If that tab no longer exists, show the first one. The tab strip and the page must always agree.

Each call to refreshUI ends by assigning a new NorPageAdapter to mBinding.viewPager, and nothing after that assignment chooses a page. ViewPager2 goes to item 0 when it receives a new adapter, unless it holds a pending position from its own restored view state. The only place that moves the pager is onTabSelected, which passes tab.position to setCurrentItem and records nothing. So the fragment has no memory of the user's tab at the moment it needs one.

This matters because refreshUI can run more than once. The load view's listener calls mPageViewModel.loadData(), and the comment above the adapter assignment says outright that the old pages are replaced whenever the tabs change. A recreated view goes through the same path. In that case ViewPager2 may bring back its own old position while the tab strip, which is probably filled from scratch, selects its first tab. The strip and the page would then disagree, so I want one remembered value to drive both.

The first question is what to remember. The position alone is simple, but it is wrong as soon as the list is reordered or a tab is inserted. The name survives both, and the strip shows it to the user. However, nothing here guarantees that names are unique, so I keep the position as well. If the tab at the remembered position still has the remembered name, that position wins; otherwise the first tab with that name is used. If neither matches, the index falls back to 0, which is what a new adapter normally gives today.

Take the tabs A, B and C with the user on B, so the remembered pair is B and 1. Suppose a new list N, A, B, C arrives. With the present lines the pager starts at item 0 and shows N. With the new lines, position 1 now holds A, which does not match, so the search by name finds B at 2 and both the pager and the strip go there. If the new list is A and C, the search returns -1, coerceAtLeast turns that into 0, and A is shown.

The restoring has to come after the adapter assignment, because ViewPager2 needs an adapter before it can move to an item. I set the pager explicitly rather than relying only on selecting the tab. When the wanted tab is already selected, TabLayout reports a reselection, not a selection, so onTabSelected would not run and a pager that had restored itself elsewhere would stay there. When the tab does change, onTabSelected runs and asks for the same item again, which is harmless.

After each refresh I also record the tab that is actually shown. Otherwise a tab that vanished in one list and came back in a later one would pull the user away from the page they had since been reading. One consequence is that a user who never tapped anything also stays on the tab they were looking at if a new one is inserted before it. With an empty list getOrNull returns null, so the remembered tab is kept for the next list that has entries.

Fields are enough while the fragment instance lives, but not when the system recreates it, so the name and position also go into onSaveInstanceState. I read them back in onActivityCreated, before the observer can deliver tabs, and only when no name is remembered yet, so an old bundle cannot override a newer choice. The comment about swiping says that pages change only through the tab listener. That stops being accurate, so I narrow it to what the user can do. MainActivity creates the fragment with PageKCFragment(), and that keeps working because the constructor does not change.

A test should deliver a list, select the second tab, deliver a reordered list, and check that the selected tab and currentItem both follow the name. Further cases are a removed tab, two tabs with the same name, an empty list followed by a full one, and recreation from saved state. A first load with nothing remembered must still open item 0. If the strip can scroll, it should also be checked on a device that a restored tab far to the right is scrolled into view.

@@ -35,6 +35,10 @@
 
     private lateinit var mPageViewModel: PageKCViewModel
 
+    // The tab that is showing, kept so that a refresh can return to it.
+    private var selectedTabName: String? = null
+    private var selectedTabPosition = 0
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Scoped to the activity, so fragments of the same activity get the same instance;
@@ -43,7 +47,12 @@
                 mActivity!!,
                 (mActivity!!.application as BaseAPP).viewModelFactory
         ).get(PageKCViewModel::class.java)
-        // Swiping is turned off, so pages change only through the tab listener below.
+        // A name that is already set is newer than the saved one.
+        if (savedInstanceState != null && selectedTabName == null) {
+            selectedTabName = savedInstanceState.getString(KEY_TAB_NAME)
+            selectedTabPosition = savedInstanceState.getInt(KEY_TAB_POSITION)
+        }
+        // Swiping is turned off, so the user changes pages only through the tab listener below.
         mBinding.viewPager.isUserInputEnabled = false
         mBinding.viewLoad.setListener {
             mPageViewModel.loadData()
@@ -58,6 +67,32 @@
         })
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB_NAME, selectedTabName)
+        outState.putInt(KEY_TAB_POSITION, selectedTabPosition)
+    }
+
+    private fun rememberTab(tabList: List<CodeName>, position: Int) {
+        // An empty list has no tab to remember, so the last one is kept.
+        tabList.getOrNull(position)?.let {
+            selectedTabName = it.name
+            selectedTabPosition = position
+        }
+    }
+
+    /**
+     * Index of the remembered tab in the list, or 0 if it is not there.
+     */
+    private fun findRememberedTab(tabList: List<CodeName>): Int {
+        val name = selectedTabName ?: return 0
+        // The old position goes first, in case two tabs share a name.
+        if (tabList.getOrNull(selectedTabPosition)?.name == name) {
+            return selectedTabPosition
+        }
+        return tabList.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
 
     fun refreshUI(tabList: List<CodeName>) {
         mBinding.tabLayout.visibility = View.VISIBLE
@@ -76,6 +111,7 @@
         }
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                rememberTab(tabList, tab.position)
                 // Passing false jumps straight to the page without a scroll animation.
                 mBinding.viewPager.setCurrentItem(tab.position, false)
             }
@@ -89,6 +125,17 @@
         })
         // A new adapter replaces the old pages whenever the tabs change.
         mBinding.viewPager.adapter = NorPageAdapter(this, fragmentList)
+
+        // The pager is set explicitly, since reselecting the current tab does not move it.
+        val position = findRememberedTab(tabList)
+        rememberTab(tabList, position)
+        mBinding.viewPager.setCurrentItem(position, false)
+        mBinding.tabLayout.getTabAt(position)?.select()
+    }
+
+    private companion object {
+        const val KEY_TAB_NAME = "selected_tab_name"
+        const val KEY_TAB_POSITION = "selected_tab_position"
     }
 
     /**
